The crab page of the book can only be turned by clicking the small next and back arrows at its lower corners. Pressing a key does nothing except Escape, which closes the book. Readers should be able to flip pages with the Right and Left arrow keys, with exactly the same effect as clicking the next and back buttons. That makes paging through the entries quicker.

Today m_7933_ handles only key 256. It closes the container through the player and reports the key as consumed. Every other key falls through to super.m_7933_. The page actions live only inside the two ImageButton lambdas built in m_7856_. Each lambda sends a BookCrabButtonMessage to the server and then calls BookCrabButtonMessage.handleButtonAction on the client with the same id and the menu's x, y, z. The next button uses id 0 and the back button uses id 1. Since the action is written inline in each lambda, nothing but a mouse click on those 18 by 10 buttons can trigger it.

I want one private helper that takes the button id and does both steps: sending the message and running the local handler. Both lambdas and the new key branches will call it. I prefer this to copying the two calls into the key handler a second time. A copy would mean four places to keep in step if the message or its arguments ever change. The helper keeps the click path and the key path identical by construction. Another option is to call onPress on the stored ImageButton fields. That would depend on m_7856_ having already run and would tie the keyboard behaviour to the widgets. A plain id-based helper is simpler. The id values 0 and 1 stay exactly as they are, so the server-side message and whatever handleButtonAction does with those ids are untouched.

In m_7933_ the new branches sit after the Escape check, so Escape keeps priority. Key 262 (Right arrow) calls the helper with 0 and key 263 (Left arrow) calls it with 1. Both return true so the base screen does not also act on the key. One side effect has to be accepted: the base screen probably uses arrow keys to move widget focus, and that focus movement no longer happens on this page. With only two buttons, both of which now have direct keys, that loss seems fine. All other keys still reach super.m_7933_ unchanged. The comment in m_7856_ that describes the press as sent and applied locally needs rewording so it points at the shared helper.

Two examples. Right arrow, key 262: today it goes to super.m_7933_ and no page message is sent. With the change it sends BookCrabButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, just like clicking imagebutton_next1. Left arrow, key 263, does the same with id 1. Escape, key 256, still closes the book and returns true. Any other key, for example 69, still goes to the superclass.

The book pages are probably meant to behave alike, and the BookTest class already lists this screen with its siblings. A test should check that keys 262 and 263 map to ids 0 and 1 respectively, and that 256 still closes instead of paging. It should also check that an unrelated key is not consumed by the new branches.

@@ -84,7 +84,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow key and turns forward, like imagebutton_next1
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		// 263 is the Left arrow key and turns back, like imagebutton_back1
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// A button id is both sent to the server and applied locally with the same position, so a key
+	// press and a click behave the same way.
+	private void pressButton(int id) {
+		MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookCrabButtonMessage(id, x, y, z));
+		BookCrabButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -131,18 +148,15 @@
 		// This is the same 18 by 10 forward button as the other pages, with its second state 10
 		// pixels lower in the 18 by 20 texture. It spans x 186 to 204 at the book's lower right.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-			// The press is both sent to the server and applied locally with the same id 0 and
-			// position.
-			MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookCrabButtonMessage(0, x, y, z));
-			BookCrabButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The press goes through pressButton with id 0, the same path as the Right arrow key.
+			pressButton(0);
 		});
 		// The entry replaces any earlier button stored under this key.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// The back button sits at x -29 to -11, over the left overhang. It reports id 1.
 		this.imagebutton_back1 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-			MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookCrabButtonMessage(1, x, y, z));
-			BookCrabButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
